The organisation search can only ever return the first ten results. Whatever the page asks for, the request always goes out as page one, size ten, with no sort. As a result, the directory screen cannot offer "load more", a different page size, or an ordering.

The search should accept optional page, page size, sort and sort direction values in "options". Missing or unusable values should fall back to today's defaults, and very large page sizes should be capped. The reply, success or failure, should tell the page which paging was actually used, so it can place or retry the results.

Today `handleControl` reads exactly four values from the "options" object: country, region, channel and searchText. It builds a `FindFilter` from them and then a `DisplayContext` that is hard-wired: `Page` comes from `pgno`, which is reset to "1" at the top of every call, `PageSize` is the literal "10", and `Sort` and `SortDir` are empty strings. The filter is fully driven by the caller, but the paging is not driven by the caller at all. However many organisations match, the web page only ever receives the first ten, and it has no way to ask for the next ten.

The gap is narrow and belongs to this class's own job. The service already accepts `Page`, `PageSize`, `Sort` and `SortDir` in the same `args` JSON, so this class only has to stop ignoring what the caller could send. The wire format stays the same. The values stay strings, as they are today, and only their content can now vary.

The caller hands over `mJObject` unchanged, so any new keys in "options" arrive here with no change elsewhere in the native code. I plan to read four optional keys: "page", "pageSize", "sort" and "sortDir". The existing four keys stay mandatory and keep throwing `JSONException` through `getString` when missing. The new keys must never throw. An older page that sends only the four filter values has to produce exactly the same request as now.

For the numeric keys I want one small static helper that returns a positive int or a fallback. It returns the fallback when the key is absent, JSON null, blank, not an integer, or not greater than zero. I build it on `has`, `isNull` and `optString` plus `Integer.parseInt`, because `optString` turns a JSON number like 3 into "3". A page could send either a number or a string, and both should work. A value such as "2.5" or "abc" fails `parseInt`. I log that at `Log.WARN` through the same `Logging.getInstance().logMessage` call the class already uses, and fall back. I deliberately do not use `AppUtils.printErrorString` there, because the file only ever passes it a `JSONException`, and I would rather not assume it takes other exception types.

Another option is to keep `pgno` as a counter that the class advances on each call, the way the field's name and its "reset every call" comment hint. The handler is probably created anew per request, and JavaScript knows which page the user is looking at. Server-side state in this object would be fragile and would break as soon as two searches interleave. So the caller says which page it wants, and the class stays stateless apart from holding the last call's values, as it already does for the four filter fields.

Page size gets a fallback of 10, matching today's literal, and a cap. A page could otherwise ask for thousands of rows in one SOAP reply on a mobile connection. I clamp rather than reject, because rejecting would need a new failure shape, and a smaller page than requested is still a valid answer. The cap is a constant of 50 next to the defaults, so it is easy to find and tune.

Sort and sort direction are free text. I do not know which column names or direction spellings the service accepts, so I pass them through trimmed and default them to empty, which is what is sent now. I do not try to normalise "asc"/"desc". Guessing the service's vocabulary would risk turning a working value into a wrong one. The values go into `displayContextJson` via `JSONObject.put`, so quoting inside the JSON is handled there. Apostrophes in the final reply are still replaced with `#%#` by the existing escaping step.

The reply also has to carry the paging back. The page needs to know whether a reply is for page 1 (replace the list) or page 3 (append). It also needs to know that a requested size of 200 became 50, so its arithmetic for "is there more" is right. On success the existing map that wraps the reply under "FindOrganisations" gains a second entry, "DisplayContext", holding the same `displayContextJson` that was sent. The reply itself stays nested exactly as before. On failure the small object that today holds only `"data":"notempty"` gets the same "DisplayContext" entry. The page can then tell which page failed and offer a retry for that page. Both are additive keys, and the callbacks `directorySearchSuccess` and `directoryFindOrganisationsFailure` keep their names.

Example one: options `{"country":"1","region":"2","channel":"3","searchText":"abc"}`. Today the request carries `Page "1"`, `PageSize "10"`, `Sort ""`, `SortDir ""`. Afterwards the request is identical. The success string becomes `'{"FindOrganisations":{...},"DisplayContext":{"Page":"1","PageSize":"10","Sort":"","SortDir":""}}'` instead of just the "FindOrganisations" part, apart from key order, which `JSONObject` does not guarantee.

Example two: the same options plus `"page":3, "pageSize":"200", "sort":"Name", "sortDir":"desc"`. Today the extra keys are ignored and the request still asks for page "1" of "10". Afterwards it asks for `Page "3"`, `PageSize "50"`, `Sort "Name"`, `SortDir "desc"`. The reply echoes those four values so the page sees the clamp. With `"page":"0"` or `"page":"x"` the page falls back to "1". With `"pageSize":-5` the size falls back to "10".

Several pieces of surrounding text become false and need fixing. The class header says paging is page one of ten. The `pgno` field comment says it is reset to "1" every call. The `handleControl` Javadoc talks only about the four mandatory keys. The comment above `displayContextJson` says Sort and SortDir are sent empty. The comment on the success wrapper describes the nested shape without the new entry. The `pgno="1"` reset at the top of the method goes away, because `pgno` is now assigned from the helper right after the filter values are read. New fields `pageSize`, `sort` and `sortDir` sit beside it with the same "overwritten every call" semantics.

Edge cases: "options" carrying `"page": null` must behave like an absent key, which `isNull` covers. A huge numeric string beyond int range fails `parseInt` and falls back rather than overflowing. A "sort" given as a number becomes its string form through `optString`, which is harmless. None of the new reads can throw, so the set of exceptions `handleControl` can raise is unchanged.

A test should pin down several things. With only the four mandatory keys, the `args` JSON is byte-for-byte what it is today apart from key order. Page and size accept both numeric and string forms. Zero, negatives, non-integers and nulls fall back to 1 and 10. A size above 50 is clamped to 50. Sort text is trimmed and passed through. Both the success and the failure strings contain a "DisplayContext" entry matching what was sent.

The `command` argument stays unused and the constructor stays as it is. The caller's construction and its call to `handleControl` compile and behave as before. What reaches JavaScript now carries one extra top-level key.

@@ -1,10 +1,12 @@
 /*
  * Runs an organisation search using the country, region, channel and text the caller sends, and
  * returns the reply as a javascript: string. handleControl copies the four values from jObject's
- * "options" object into a FindOrganisations filter. It adds the locale context and paging for page
- * one of ten, then sends the JSON text as "args" to a host chosen by SoapWebServiceCall.sUserType.
- * The reply maps to directoryFindOrganisationsFailure when it is the text "Error", or else to
- * directorySearchSuccess.
+ * "options" object into a FindOrganisations filter. It adds the locale context and the paging the
+ * caller asks for through the optional "page", "pageSize", "sort" and "sortDir" keys (page one of
+ * ten, unsorted, when they are absent or unusable), then sends the JSON text as "args" to a host
+ * chosen by SoapWebServiceCall.sUserType. The reply maps to directoryFindOrganisationsFailure when
+ * it is the text "Error", or else to directorySearchSuccess; both carry the paging that was used
+ * under "DisplayContext".
  */
 package com.cymelia.pnp.android.handlers;
 
@@ -26,9 +28,25 @@
 public class FindOrganisationsSearch {
 
 	/**
-	 * Reset to "1" at the start of every call, so each search returns its first page.
+	 * Page asked for when "options" carries no usable "page" value.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page size asked for when "options" carries no usable "pageSize" value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size passed on to the service; bigger requests are clamped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Set from the optional "page" key on every call; "1" when the key is absent or unusable.
 	 */
 	private String pgno="1";
+	/**
+	 * Paging and ordering of the last call; each call overwrites all three before they are used.
+	 */
+	private String pageSize = "10", sort = "", sortDir = "";
 	/**
 	 * Hold the last call's filter values; each call overwrites all four before they are used.
 	 */
@@ -41,14 +59,53 @@
 	}
 
 	/**
-	 * Throws JSONException when "options" or one of its four keys is missing, or when a reply
-	 * other than "Error" is not a JSON object.
+	 * Reads an optional positive whole number from options. Returns fallback when the key is
+	 * absent, null, blank, not a whole number, or not greater than zero.
+	 */
+	private static int readPositiveInt(JSONObject options, String key, int fallback)
+	{
+		if(!options.has(key) || options.isNull(key))
+		{
+			return fallback;
+		}
+		String raw = options.optString(key, "").trim();
+		if(raw.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(raw);
+			return value > 0 ? value : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			Logging.getInstance().logMessage(FindOrganisationsSearch.class.getSimpleName(),"Ignoring unusable "+key+": "+raw,Log.WARN);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional text value from options, trimmed; "" when the key is absent or null.
+	 */
+	private static String readOptionalText(JSONObject options, String key)
+	{
+		if(!options.has(key) || options.isNull(key))
+		{
+			return "";
+		}
+		return options.optString(key, "").trim();
+	}
+
+	/**
+	 * Throws JSONException when "options" or one of its four filter keys is missing, or when a
+	 * reply other than "Error" is not a JSON object. The optional paging keys "page", "pageSize",
+	 * "sort" and "sortDir" never throw; unusable values fall back to page 1, size 10, no sort.
 	 */
 	public String handleControl( String command,
 			JSONObject jObject, Activity mActivity) throws JSONException {
 		
 
-		pgno="1";
 		this.mActivity = mActivity;
 		
 		Logging.getInstance().logMessage(getClass().getSimpleName(),"handleControl" +jObject.toString(),Log.INFO);
@@ -60,6 +117,13 @@
 		regionId=jsonObject.getString("region");
 		channelTypeId=jsonObject.getString("channel");
 		text =jsonObject.getString("searchText");
+
+		// Paging keys are optional, so a caller that sends only the filter still gets page one of ten.
+		pgno = String.valueOf(readPositiveInt(jsonObject, "page", DEFAULT_PAGE));
+		int requestedPageSize = readPositiveInt(jsonObject, "pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = String.valueOf(Math.min(requestedPageSize, MAX_PAGE_SIZE));
+		sort = readOptionalText(jsonObject, "sort");
+		sortDir = readOptionalText(jsonObject, "sortDir");
 
 		JSONObject contextJson = new JSONObject();
 		try {
@@ -84,10 +148,10 @@
 		JSONObject displayContextJson = new JSONObject();
 		try {
 			displayContextJson.put("Page", pgno);
-			displayContextJson.put("PageSize", "10");
-			// Sort and SortDir are sent empty, alongside Page "1" and PageSize "10".
-			displayContextJson.put("Sort", "");
-			displayContextJson.put("SortDir", "");
+			displayContextJson.put("PageSize", pageSize);
+			// Sort and SortDir are sent as the caller gave them, empty when not asked for.
+			displayContextJson.put("Sort", sort);
+			displayContextJson.put("SortDir", sortDir);
 		} catch (JSONException e) {
 			AppUtils.printErrorString(e, FindOrganisationsSearch.class.getSimpleName());
 		}
@@ -128,6 +192,8 @@
 			AppUtils.showNetworkErrorDialog(mActivity);
 			JSONObject findusersjson=new JSONObject();
 			findusersjson.put("data","notempty");
+			// The paging that failed, so the page can retry the same request.
+			findusersjson.put("DisplayContext", displayContextJson);
 			// Single quotes become #%# before the payload is wrapped in single quotes, so the
 			// payload cannot end the script's string literal, e.g. {"data":"notempty"} becomes
 			// '{"data":"notempty"}'.
@@ -143,9 +209,10 @@
 		//wrapping the response under its method name
 		Map<String, JSONObject> hashmap = new HashMap<String, JSONObject>();
 
-		// Nests the reply under the method name, giving {"FindOrganisations":{...reply...}} before
-		// the quote escaping.
+		// Nests the reply under the method name and adds the paging that was used, giving
+		// {"FindOrganisations":{...reply...},"DisplayContext":{...}} before the quote escaping.
 		hashmap.put("FindOrganisations", json);
+		hashmap.put("DisplayContext", displayContextJson);
 
 		JSONObject LASTJO=new JSONObject(hashmap);
 		String data=LASTJO.toString().replace("'", "#%#");
